The parameter list returned by `getValues()` does not keep to its own bounds. It knows how many parameter types the method declares, but asking it for an element at a negative index, or at an index equal to or past that count, still reads two bytes next to the list. Those bytes are decoded as a type index and handed back as if they were a parameter type. A wrong index therefore yields a plausible but false type name, or an unrelated failure deep in the type table. Out-of-range access should fail clearly, the way a normal Java list does.

`getValues()` resolves the prototype of the method and reads the parameter list offset stored 8 bytes into it, caching it in `cachedCount`. When that offset is positive, it reads a 4-byte little-endian size at the offset and returns an anonymous `IndexedList`. The list's `size()` reports that size. Its `elementAt(index)` reads an unsigned short at `baseOffset2 + index * 2` from the data buffer and resolves it through `typeIds`.

The weakness is that `elementAt` trusts `index` completely. The arithmetic is only meaningful for 0 through `count - 1`. Any other value still yields a valid-looking buffer position, because it lands in the bytes before or after the type list. The code has no way to tell that it has left the list. The short read there is passed to `typeIds.get`, which turns it into some type descriptor if the value happens to be a valid type index, or fails with an error that says nothing about the parameter list if it is not.

Take a method whose parameters are an int and a long, with the type list at offset 0x1000 of the data buffer. The size field at 0x1000 holds 2, and the two type indices sit at 0x1004 and 0x1006, so `baseOffset2` is 0x1004. Today `elementAt(2)` reads the short at 0x1008. That is either alignment padding or the start of whatever item follows, and it is reported as a third parameter type. `elementAt(-1)` reads the short at 0x1002, which is the high half of the size field. For any realistic list that is 0, so the call returns the descriptor of type index 0, a real type that has nothing to do with this method. Both answers look like legitimate data, which is the worst way for this to go wrong. A caller with an off-by-one error, for example when building a method signature, gets a silently corrupted signature instead of an exception.

`elementAt` is public on the returned object. The base class's `get` probably routes straight to it. That means an index does not have to come through some checked path before reaching it. The only place that knows `count` at the moment of the read is the anonymous class itself, so that is where the check belongs. `count` is already a final local captured by the class for `size()`, so the check needs no new state.

I considered bounding the index further up, for example by having the base list check against `size()` in `get`. That base type is shared with other lists in the program, and changing it would touch far more than this method's parameter view. Direct `elementAt` calls would still bypass it. Clamping the index, or returning null for out-of-range positions, would also be wrong. The result is a `List<String>`, and callers rightly expect the `java.util.List` contract: an index outside 0 to `size() - 1` throws `IndexOutOfBoundsException`. I will use that exception type, with a message carrying both the index and the size, matching the familiar JDK wording so it is easy to recognise in a stack trace.

With the check in place, `elementAt(2)` and `elementAt(-1)` on the two-parameter example both throw, with messages "Index: 2, Size: 2" and "Index: -1, Size: 2". `elementAt(0)` and `elementAt(1)` still read 0x1004 and 0x1006 and return the int and long descriptors exactly as before. Nothing about how the offset, the size or valid elements are read changes.

There are a few edge cases. A type list whose stored size is 0 gives a list on which every index is refused, which is correct for an empty list. The path where the parameter offset is 0 still returns the shared `ArraySeq.EMPTY` untouched, and that list presumably enforces its own bounds. `getName()`, `getStringValue()`, `getParent()` and the constructor are not involved. The listener notifications and the cached offsets behave as they do now. The check is a pair of integer comparisons per element access, so iteration over a parameter list costs practically nothing extra.

The comment above the anonymous class describes the entries as 2-byte type indices following the count. I will extend it to say that only indices below the count belong to the list. The class-level description says the getters resolve parameter types, so it should also state that an index outside the declared parameter count is rejected rather than read. That keeps the documented behaviour in line with the code.

A test should build a small dex image with a method taking two parameters and fill the bytes right after its type list with a value that is a valid type index. Today that setup would make the bug visible as a wrong but successful answer. The test should assert that elements 0 and 1 resolve to the expected descriptors. It should also assert that `get(2)` and `get(-1)` throw `IndexOutOfBoundsException` instead of returning the neighbouring type, and that `size()` still reports 2. A method without parameters should continue to return an empty list.

@@ -2,7 +2,9 @@
  * Reads one method entry of a dex file lazily: the constructor takes a method index and a parent
  * index from the entry stream, and the getters resolve the name, the return type and the parameter
  * types through the method and prototype tables. Cached offsets use 0, or -1 for cachedCount, to
- * mean not yet read.
+ * mean not yet read. The parameter type list only answers for indices below the declared parameter
+ * count; any other index is rejected with an IndexOutOfBoundsException instead of being read from
+ * the bytes around the list.
  */
 package unnamed;
 
@@ -59,10 +61,15 @@
             final int count = this.table.data.readUnsignedIntLE(i + 0);
             i += 4;
             final int baseOffset2 = i;
-            // entries are 2-byte type indices following the count
+            // entries are 2-byte type indices following the count; only indices 0 to count - 1
+            // belong to this list, so any other index is refused instead of being read from the
+            // bytes before or after it
             return new IndexedList() {
                 @Override
                 public final Object elementAt(int index) {
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+                    }
                     DexFileReader dexFileReader = StringTable.this.table;
                     return (String) dexFileReader.typeIds.get(dexFileReader.data.peekUnsignedShort((index * 2) + baseOffset2));
                 }
